When the container window cannot start for a task, the log says little. The entry for a failed start never tells which task it was, and the one for a task object wrongly mentions a task instance ID. If the window has been restored from serialization, the error path itself can fail with a NullPointerException and hide the real cause. A missing default root view or "OutOfView" plug is not explained either. Failed starts should always be logged with the task concerned, and a missing view or plug should raise an IllegalStateException saying what is absent.

Both init handlers follow the same sequence: pass the argument to the component controller, look up the "OutOfView" outbound plug on the view in the default root view usage, and fire it. A TaskUIException ends up in a catch block that writes one log entry. That sequence is sound, and I want to keep it. What is weak is everything that happens when a step goes wrong, because the information that would help somebody is either dropped or never produced.

The first weakness is the text of the log entry. Both messages are fixed literals, so the argument that caused the failure is absent. Suppose onPlugInitByTaskInstanceID receives "4711" and initByID throws. Today the message is "Error at CompController().initByID(TaskInstanceID)", which is identical for every task in the system. The parameter name stands where a reader hopes to find the value. Unless the exception happens to carry the ID, nobody can tell which task failed to open.

The handler for a task object has the same gap plus a plain mistake. Its message reads "Error at CompController().initByTaskInstance(TaskInstanceID)", although the call in that handler passes TaskInstance. Somebody searching the log would reasonably conclude that an ID was involved. I correct the argument name and append the value, so the two handlers can be told apart and each says what it was given.

The second weakness is more serious, because it can lose the cause altogether. m_LogWriter is transient and is assigned in wdDoInit, and the class is Serializable. After deserialization the field is null unless wdDoInit runs again, and I see no reason to rely on that. If a handler then catches a TaskUIException, calling writeErrorException on the null field throws a NullPointerException from inside the catch block. The original exception is never logged, and the one that surfaces points at the logging line.

I considered dropping the transient modifier, but that would require LogWriter to be serializable, which I would have to check, and it would alter the serialized form of the controller. A readObject method would also work, but it is heavier than the problem deserves. A small accessor that creates the writer when the field is null is enough: the logger it needs is static, so it is available in any state of the instance. The field stays transient, serialVersionUID stays put, and the handlers go through the accessor only in their catch blocks.

The third weakness concerns the plug. The result of findInOutboundPlugs goes straight into firePlug. If the view used as the default root view has no plug called "OutOfView", the lookup probably returns null, and whatever firePlug makes of a null plug is left to the framework. The same goes for a window without a default root view usage: if getDefaultRootViewUsage returns null, the chained getView call throws a NullPointerException on a line with several dereferences. Neither outcome names the view or the plug.

These two situations are mistakes in how the window and view are defined, not failures of a particular task. That is why I do not want to log them and carry on quietly, which would leave the window on its initial view with no visible failure. An IllegalStateException with a clear sentence fits better: it still stops the handler, and it tells a developer what to repair. Raising a TaskUIException would send it into the catch block, where the message would blame the init call, and that would be misleading. Since the catch covers only TaskUIException, the new exception passes through to the framework, provided TaskUIException is not a parent of it, which is a safe assumption.

The plug steps are the same in both handlers, so the two checks belong in one private method rather than being written out twice. The statement that calls getName and discards the result then has no purpose of its own. Its only effect is to fail early when something in the chain is null, which the explicit check does with a better message. The view name finally gets used in the text for a missing plug. Plug lookup and firing still come after the init call, inside the same try block, so a failed init still fires nothing.

With the new lines, the "4711" example produces "Error at CompController().initByID(TaskInstanceID), TaskInstanceID [4711]", with the same exception passed along. On a restored instance whose log writer is null, the same entry is written instead of a NullPointerException. If the root view were called MainView and lacked the plug, the handler would end with "View MainView has no outbound plug OutOfView". When everything is in place, the plug is fired with null parameters exactly as now.

Some values deserve a thought. A null argument simply yields "[null]" in the text, and an empty ID yields "[]", which is why I want the brackets: without them an empty value would look like a truncated message. I avoid apostrophes around the value because LogWriter may pass the text through a message formatter that treats them specially. I keep passing null as the second argument, as today. For the task object I rely on its string form, since I do not want to assume accessors on ITask; how useful that form is still has to be checked.

Nothing changes for callers. The generated counterpart constructs the window with one argument and calls both handlers with an event and either an ITask or a String, and those signatures stay as they are. The two comments that describe the error path need to follow, though: the one at the top says the handlers use the writer created in wdDoInit, and the one on the field says it stays null until initialization. Both should describe the new behaviour.

A test should pin down four things. A controller that throws TaskUIException must lead to one log entry containing the ID or the task object, with no plug fired. The same case without a prior wdDoInit must still log and must not throw. A view without the "OutOfView" plug must produce an IllegalStateException naming the view and the plug, and a window without a default root view usage must produce one saying so. Finally, the successful path must fire the plug exactly once, after initialization, for both handlers.

@@ -3,8 +3,9 @@
  * or as a task instance ID. Each init plug handler first passes its argument to the component
  * controller. It then fires the "OutOfView" outbound plug of the view in the window's default root
  * view usage, so the plug fires only after initialization has succeeded. A TaskUIException is
- * logged instead, and no plug is fired. The handlers' error path uses the log writer created in
- * wdDoInit.
+ * logged together with the task that was passed in, and no plug is fired. If the window has no
+ * default root view usage, or its view lacks the plug, an IllegalStateException says what is
+ * missing.
  */
 package com.sap.tc.bpem.wdui.appcontainer.containercomp;
 
@@ -26,12 +27,15 @@
 public class ContainerCompWindow implements Serializable
 {
 	/**
-	 * Transient and assigned in wdDoInit, so it stays null until the framework has initialized the
-	 * controller and is not carried across serialization.
+	 * Transient, so it is not carried across serialization. It is assigned in wdDoInit and can be
+	 * null on a restored instance; the error path must therefore use getLogWriter() instead of
+	 * reading this field.
 	 */
 	private transient LogWriter m_LogWriter = null;
 	private static final long serialVersionUID = -303696725339499553L;
 	private static final Location logger = Location.getLocation(ContainerComp.class);
+	/** Outbound plug that the view in the default root view usage has to define. */
+	private static final String OUT_OF_VIEW_PLUG = "OutOfView";
     private final IPrivateContainerCompWindow                wdThis;
     private final IPublicContainerCompWindow.IContextNode    wdContext;
     private final IWDWindowController                        wdControllerAPI;
@@ -79,14 +83,9 @@
 		try {
 			// If initialization throws, the lines after it are skipped and no plug is fired.
 			wdThis.wdGetContainerCompController().initByTaskInstance(TaskInstance);
-			wdThis.wdGetAPI().getWindowInfo().getDefaultRootViewUsage().getView().getName();
-			
-			// The plug is looked up by name on the view used as the default root view and fired
-			// without parameters.
-			IWDOutboundPlugInfo plug = wdThis.wdGetAPI().getWindowInfo().getDefaultRootViewUsage().getView().findInOutboundPlugs("OutOfView");
-			wdControllerAPI.firePlug(plug, null);
+			fireOutOfViewPlug();
 		} catch (TaskUIException e) {
-			m_LogWriter.writeErrorException("Error at CompController().initByTaskInstance(TaskInstanceID)", null, e);
+			getLogWriter().writeErrorException("Error at CompController().initByTaskInstance(TaskInstance), TaskInstance [" + TaskInstance + "]", null, e);
 		}
 	}
     
@@ -95,13 +94,43 @@
 			// Same sequence as the task-object handler, except the controller resolves the task
 			// from its ID.
 			wdThis.wdGetContainerCompController().initByID(TaskInstanceID);
-			wdThis.wdGetAPI().getWindowInfo().getDefaultRootViewUsage().getView().getName();
-			
-			IWDOutboundPlugInfo plug = wdThis.wdGetAPI().getWindowInfo().getDefaultRootViewUsage().getView().findInOutboundPlugs("OutOfView");
-			wdControllerAPI.firePlug(plug, null);
+			fireOutOfViewPlug();
 		} catch (TaskUIException e) {
-			m_LogWriter.writeErrorException("Error at CompController().initByID(TaskInstanceID)", null, e);
+			getLogWriter().writeErrorException("Error at CompController().initByID(TaskInstanceID), TaskInstanceID [" + TaskInstanceID + "]", null, e);
 		}
 	}
 
+    /**
+     * Looks up the plug by name on the view used as the default root view and fires it without
+     * parameters. A missing view usage or plug is a mistake in the window or view definition and
+     * not a problem of the task, so it is thrown and not logged as a failed initialization.
+     */
+    private void fireOutOfViewPlug()
+    {
+        if (wdThis.wdGetAPI().getWindowInfo().getDefaultRootViewUsage() == null) {
+            throw new IllegalStateException("Window has no default root view usage, cannot fire outbound plug "
+                + OUT_OF_VIEW_PLUG);
+        }
+
+        IWDOutboundPlugInfo plug = wdThis.wdGetAPI().getWindowInfo().getDefaultRootViewUsage().getView().findInOutboundPlugs(OUT_OF_VIEW_PLUG);
+        if (plug == null) {
+            throw new IllegalStateException("View "
+                + wdThis.wdGetAPI().getWindowInfo().getDefaultRootViewUsage().getView().getName()
+                + " has no outbound plug " + OUT_OF_VIEW_PLUG);
+        }
+        wdControllerAPI.firePlug(plug, null);
+    }
+
+    /**
+     * Returns the log writer and creates it if wdDoInit has not run on this instance, so that
+     * reporting an error never fails itself and hides the cause.
+     */
+    private LogWriter getLogWriter()
+    {
+        if (m_LogWriter == null) {
+            m_LogWriter = new LogWriter(logger);
+        }
+        return m_LogWriter;
+    }
+
 }
